When the server keeps the app off home (an outdated version, or the service down), the tests only check that the notice shows and no home view exists. They never check that the two background services stayed unstarted, though home alone should start them.

Right now `assertStaysOffHome` builds `MainActivity` against a server whose "more" object has been changed. It waits until `dialogMessage()` equals the expected notice, then asserts that `find(a, MainView.class)` is null. That is the whole definition of "off home". The other test says home is what starts `MonitorService` and `PushDataService`. So a start-up path that shows the notice but still starts those services would pass both negative tests. The app would then poll and push in the background while the user is told to update, or that the service is down.

The positive test already collects the recorded starts. It drains `shadowOf(app()).getNextStartedService()` until it returns null and keeps the component class names. I want the same list in the negative cases. Rather than copy that loop and its comment, I am moving it into a small private helper that returns the list. Both the home test and `assertStaysOffHome` can then use it. The home test keeps its `containsAll` check unchanged, so nothing is loosened.

In the negative helper, I take the list after the `waitFor` and the `MainView` check. By then start-up has had its chance to reach home. I assert separately that neither service class name is in it, so a failure names the one that slipped through, and the message prints the whole list. Any other service starts are still allowed, because only home's two services are in question. This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

Take `LeastVersion` "9.5" as an example. Today, if start-up showed "Please update the app to the newest version." and also started `MonitorService`, the test would pass, because the notice matches and no `MainView` exists. With the new checks, the list contains `MonitorService`'s class name and the test fails. With `IsApiRunning` "N" and no services started, the list holds neither name, and the test passes as before.

@@ -7,6 +7,7 @@
 package com.fenrevan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,7 @@
 	@Test
 	public void homeStartsTheTwoServicesAndQuittingStopsThemAndFinishesTheScreens() {
 		MainActivity a = startApp();
-		List<String> started = new ArrayList<String>();
-		// getNextStartedService takes the recorded startService intents one at a time and gives
-		// null once none are left, which ends the loop.
-		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
-			started.add(i.getComponent().getClassName());
+		List<String> started = startedServices();
 		assertTrue(started.toString(), started.containsAll(Arrays.asList(MonitorService.class.getName(),
 				PushDataService.class.getName())));
 		// New service instances are created here, because the starts above are only recorded
@@ -88,5 +85,18 @@
 		waitFor("the notice", () -> notice.equals(dialogMessage()));
 		// Home counts as never shown when find returns no MainView.
 		assertNull(find(a, MainView.class));
+		// Home is what starts the two services, so neither may be started when home never showed.
+		List<String> started = startedServices();
+		assertFalse(started.toString(), started.contains(MonitorService.class.getName()));
+		assertFalse(started.toString(), started.contains(PushDataService.class.getName()));
+	}
+
+	private List<String> startedServices() {
+		List<String> started = new ArrayList<String>();
+		// getNextStartedService takes the recorded startService intents one at a time and gives
+		// null once none are left, which ends the loop.
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
+			started.add(i.getComponent().getClassName());
+		return started;
 	}
 }
